Sellers can only add goods from the waterfall grid one at a time: every tap on a corner icon goes straight out as a single add request. The cells already carry a selected badge and a mask, but nothing ever turns them on. We want an optional mode in which tapping the corner icon marks or unmarks an item, with the badge and mask showing on marked cells, so that the hosting screen can follow the running count and collect all marked goods ids together. Goods already added must not be markable. With the mode off, everything behaves as today.

The cell has two subviews, selectedImage and maskView, that only ever get hidden. The comment on resetHolder says so outright: they are hidden there and getView does not change them. So the holder carries the pieces of a selection display, while the adapter has no notion of a selected item. The only interaction is the corner icon, whose onClick hands one id to the OnAddClickListener. Someone who wants to add ten goods produces ten separate callbacks, and the host has no moment at which it can treat them as one group.

The need is therefore state plus a second meaning for the tap. The state belongs in the adapter, because cells are recycled: the mark has to follow the item and not the view, and only the binding code knows which item a view currently holds. If the host tracked marks itself, it would still have no way to reach selectedImage and maskView, which live in the adapter's own holder.

I make this a mode that is off by default. The fragment that hosts the grid creates the adapter with its goods list and registers itself through setClickListener, and that has to go on working untouched. With pickMode false, onClick takes the same call as now, with the same string, and since no id can be marked, getView never shows the badge or the mask. The host opts in with setPickMode(true), and registers an OnPickChangeListener if it wants a running count.

A tempting alternative is to give OnAddClickListener a second method. That interface is already implemented by the fragment, so another abstract method would break it at compile time. A separate small interface avoids that, and it can be optional: togglePicked checks it for null, since a host may well only care about the final set of ids. clickListener keeps its existing contract of having to be set, but its comment now has to say that this applies while picking is off.

The other route is to make the whole cell tappable by putting a click listener on convertView. I avoid it because a clickable root probably competes with the grid's own item handling, and turning it off again takes more than clearing the listener. The corner icon already has a listener that is replaced on each bind, so branching inside it is the smallest change in touch behaviour and leaves the rest of the cell alone.

For the marks themselves I store goods ids as strings in a set, using the same String.valueOf(goodsItem.kdtGoodsId) form that the add callback passes. Positions would be wrong as soon as the list is refreshed or grows at the front, and holding item objects would lose the marks whenever a refresh brings new objects for the same goods. With ids, a mark survives a refresh as long as the goods are still listed, and the host gets ids in the form it already handles.

The list is the caller's, though, and can change under the adapter. An id may stay in the set after its item has gone, or after the item has become added through some other path. I don't want to depend on being told about either case, so the set is never handed out raw. isPicked requires both that the id is in the set and that isAdded is false, and getPickedGoodsIds walks the current items and collects only those that pass. A vanished item or one that has just been added drops out of the answer by itself, and the result comes in list order, not in the arbitrary order of a HashSet. The method also skips an id it has already collected, in case paging puts the same goods in the list twice.

Take three items whose ids print as 101, 202 and 303, where 202 is already added. Today a tap on the icon of 303 and then one on 101 gives onAddClick("303") and onAddClick("101"), two independent requests. With picking on, the same taps give onPickChange(1) and then onPickChange(2), both cells show the badge and the mask, and getPickedGoodsIds returns 101 followed by 303. With picking off, the two taps give exactly the two onAddClick calls they give now.

Continuing from there, a second tap on 101 finds its id already in the set, so add returns false, the id is removed, the overlay goes away and the count falls back to 1. A tap on 202 does nothing in this mode: togglePicked returns before touching the set, so there is neither an overlay nor a callback. In normal mode a tap on 202 still reaches onAddClick("202"), as it does at present, whatever the host chooses to do with it.

After a tap I update just the cell that was tapped. Calling notifyDataSetChanged would be shorter, but a rebind sends recycled cells through resetHolder, which puts the empty placeholder into the image before loading it again, so the grid would probably flicker on every mark. The listener therefore needs the holder, which means holder must be final in getView. It is assigned once for a new cell and once for a recycled one, never twice on the same path, so a final local with deferred assignment is legal. The captured holder can't point at the wrong item either, because every bind installs a fresh listener for that position.

Switching the mode is different: any number of cells may have to lose their overlay, so there a full notifyDataSetChanged is right. setPickMode also empties the set, so that each round of picking starts clean, and it returns early if the mode is unchanged, so that a repeated setPickMode(true) doesn't wipe what the user has marked. It deliberately doesn't fire the pick callback. The host makes that call itself and knows the count is zero, and a host that leaves the mode whenever the count reaches zero would otherwise be thrown out the moment it entered.

On the drawing side, one helper, showPicked, sets both subviews to VISIBLE or GONE. resetHolder uses it to hide them, which keeps its present effect, and getView calls it only for an item that is picked. I leave a freshly inflated, unmarked cell alone instead of forcing GONE on it, so with the mode off the overlay is treated just as it is today. The resetHolder comment has to change, since getView can now show these views, and the file's opening comment needs a sentence on the new meaning of a tap.

One thing still has to be checked in the layout: if the mask covers the corner icon and is clickable, a marked cell could not be unmarked by tapping it. A mask of this sort is probably a plain view that lets touches through, but it is worth trying on a device before a screen turns the mode on.

Tests should pin down the default first: with the mode never set, a tap yields onAddClick with the id string and getPickedGoodsIds is empty. Then, with it on, they should cover mark and unmark with counts 1 and 0, no reaction from an added item, and list order in the returned ids. Two cases on a changing list matter most: removing a marked item, and setting isAdded on one, must each take its id out of the result. Finally, a view that showed a marked item and is reused for an unmarked one must come back with the badge and mask gone.

@@ -4,7 +4,8 @@
  * item is added. getView inflates the cell layout only when no recycled view is given and keeps
  * the subviews in a ViewHolder stored as the view's tag. Recycled cells are first cleared by
  * resetHolder and then rebound. A tap on the corner icon is passed to the OnAddClickListener, with
- * the item's kdtGoodsId as a string.
+ * the item's kdtGoodsId as a string. In pick mode the tap marks or unmarks the item instead, and
+ * getPickedGoodsIds returns the ids of all marked items together.
  */
 package com.dornevik.wxd.market.adapter;
 
@@ -27,7 +28,10 @@
 import com.dornevik.wxd.goods.api.entity.FenXiaoNewGoodsItem;
 import com.dornevik.wxd.market.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片墙商品列表适配器
@@ -40,9 +44,19 @@
     private List<FenXiaoNewGoodsItem> items;
     /**
      * Must be set through setClickListener before the user can tap a corner icon, because onClick
-     * calls it with no null check.
+     * calls it with no null check while pick mode is off.
      */
     private OnAddClickListener clickListener;
+    /**
+     * Ids marked in pick mode. An id can outlive its item in the caller's list, so the marks are
+     * read only through isPicked and getPickedGoodsIds.
+     */
+    private final Set<String> pickedIds = new HashSet<String>();
+    private boolean pickMode = false;
+    /**
+     * Optional, may stay null.
+     */
+    private OnPickChangeListener pickChangeListener;
 
     public GoodsStockAdapter2(List<FenXiaoNewGoodsItem> items) {
         this.items = items;
@@ -50,6 +64,38 @@
 
     public void setClickListener(OnAddClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setPickChangeListener(OnPickChangeListener pickChangeListener) {
+        this.pickChangeListener = pickChangeListener;
+    }
+
+    /**
+     * Turns pick mode on or off. Each switch drops all marks, without a call to the
+     * OnPickChangeListener; setting the current mode again keeps them.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the marked items in list order. Items that have left the list or have
+     * been added since they were marked are not included.
+     */
+    public List<String> getPickedGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FenXiaoNewGoodsItem item : items) {
+            String goodsId = String.valueOf(item.kdtGoodsId);
+            if (isPicked(item) && !ids.contains(goodsId)) {
+                ids.add(goodsId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -70,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         Context context = parent.getContext();
         // The layout is inflated with attachToRoot false because the AdapterView adds the returned
         // view to the parent itself.
@@ -107,9 +153,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                clickListener.onAddClick(String.valueOf(goodsItem.kdtGoodsId));
+                if (pickMode) {
+                    togglePicked(holder, goodsItem);
+                } else {
+                    clickListener.onAddClick(String.valueOf(goodsItem.kdtGoodsId));
+                }
             }
         });
+        if (isPicked(goodsItem)) {
+            showPicked(holder, true);
+        }
         int width = parent.getContext().getResources().getDisplayMetrics().widthPixels;
         // Example: on a 1080 px wide screen where dip2px returns 24 for 8.0, the width is 1080 / 2
         // - 24 * 3 = 468 px.
@@ -143,15 +196,43 @@
 
     /**
      * rightBottomImage is not reset here because getView always sets its image and listener;
-     * selectedImage and maskView are only hidden here and getView does not change them.
+     * selectedImage and maskView are hidden here and getView shows them only for a picked item.
      */
     private void resetHolder(ViewHolder holder) {
         holder.image.setImageResource(R.drawable.goods_empty);
         holder.name.setText("");
         holder.suggestedPrice.setText("");
         holder.profit.setText("");
-        holder.selectedImage.setVisibility(View.GONE);
-        holder.maskView.setVisibility(View.GONE);
+        showPicked(holder, false);
+    }
+
+    private void showPicked(ViewHolder holder, boolean picked) {
+        int visibility = picked ? View.VISIBLE : View.GONE;
+        holder.selectedImage.setVisibility(visibility);
+        holder.maskView.setVisibility(visibility);
+    }
+
+    private boolean isPicked(FenXiaoNewGoodsItem goodsItem) {
+        return !goodsItem.isAdded && pickedIds.contains(String.valueOf(goodsItem.kdtGoodsId));
+    }
+
+    /**
+     * Updates only the tapped cell, because a full rebind would reload every image on screen.
+     */
+    private void togglePicked(ViewHolder holder, FenXiaoNewGoodsItem goodsItem) {
+        if (goodsItem.isAdded) {
+            return;
+        }
+        String goodsId = String.valueOf(goodsItem.kdtGoodsId);
+        // add returns false when the id is already marked, so this tap unmarks it.
+        boolean picked = pickedIds.add(goodsId);
+        if (!picked) {
+            pickedIds.remove(goodsId);
+        }
+        showPicked(holder, picked);
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(getPickedGoodsIds().size());
+        }
     }
 
     /**
@@ -174,4 +255,11 @@
     public interface OnAddClickListener{
         void onAddClick(String goodsId);
     }
+
+    /**
+     * Receives the number of marked items after each tap that marks or unmarks one.
+     */
+    public interface OnPickChangeListener{
+        void onPickChange(int pickedCount);
+    }
 }
